A sidebar colour that decodes as an empty or whitespace-only string is kept as if it were a real colour, so it does not count as unset. Blank colours in the Android sidebar styling should decode as null, like absent ones. Non-blank values must come through unchanged.

In the decoding constructor, each of the eight colour strings is chosen purely by its bit in seen: a clear bit gives null, a set bit stores whatever argument came in. Null is therefore the only way this class says that a colour is not set, yet a config that carries the key with an empty value sets the bit and stores the empty string. Code that tests a colour for null before using it would probably go on to parse that blank text.

With seen of 1 and backgroundColor of "", the present lines store "". With the new behaviour the field is null, the same as with seen of 0. With seen of 3, backgroundColor "#112233" and backgroundColorDark of two spaces, today both strings are stored as passed; afterwards the first is still "#112233" and the second is null. An explicit null with its bit set has to stay null, so the blank check must tolerate null before it trims.

I want the rule in the constructor because every decoded value passes through it, and one small private helper keeps the eight assignments uniform. I considered also checking that the text is a valid colour, but nothing here says which formats are accepted, so rejecting anything beyond blank would be a guess. For the same reason I use trimming only to detect blankness and store a non-blank string exactly as it came, including any spaces around it. The two booleans have no blank state and keep their handling, and the no-argument constructor already sets null.

One effect reaches callers: the parent serializer compares this object with a fresh default instance when deciding whether to write it, so a styling whose only content was blank colours now equals the default and may be left out on encoding. That fits the meaning of unset. The header comment says the mask alone decides what is kept, so it needs a correction. A test should pin down empty, whitespace-only, null and padded non-blank input with the bit set, for each of the eight colours, so that a mixed-up argument is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Holds Android sidebar styling as eight nullable strings and two booleans. Values come either
  * from the no-argument constructor or from decoding. In decoding, the serializer's seen mask
- * decides which arguments are kept and which fall back to defaults. The defaults are null for
+ * decides which arguments are kept and which fall back to defaults, except that a blank string is
+ * always taken as null. The defaults are null for
  * every string and true for both booleans, and the serializer's rule for skipping elements relies
  * on these same defaults.
  */
@@ -30,21 +31,21 @@
     public SidebarStylingAndroid(int seen, String backgroundColor, String backgroundColorDark, String foregroundColor, String foregroundColorDark, String separatorColor, String separatorColorDark, String highlightColor, String highlightColorDark, boolean showLogo, boolean showAppName) {
         // Bits 1 through 128 cover the strings in declared order; bits 256 and 512 cover showLogo
         // and showAppName.
-        this.backgroundColor = (seen & 1) == 0 ? null : backgroundColor;
+        this.backgroundColor = (seen & 1) == 0 ? null : blankToNull(backgroundColor);
 
-        this.backgroundColorDark = (seen & 2) == 0 ? null : backgroundColorDark;
+        this.backgroundColorDark = (seen & 2) == 0 ? null : blankToNull(backgroundColorDark);
 
-        this.foregroundColor = (seen & 4) == 0 ? null : foregroundColor;
+        this.foregroundColor = (seen & 4) == 0 ? null : blankToNull(foregroundColor);
 
-        this.foregroundColorDark = (seen & 8) == 0 ? null : foregroundColorDark;
+        this.foregroundColorDark = (seen & 8) == 0 ? null : blankToNull(foregroundColorDark);
 
-        this.separatorColor = (seen & 16) == 0 ? null : separatorColor;
+        this.separatorColor = (seen & 16) == 0 ? null : blankToNull(separatorColor);
 
-        this.separatorColorDark = (seen & 32) == 0 ? null : separatorColorDark;
+        this.separatorColorDark = (seen & 32) == 0 ? null : blankToNull(separatorColorDark);
 
-        this.highlightColor = (seen & 64) == 0 ? null : highlightColor;
+        this.highlightColor = (seen & 64) == 0 ? null : blankToNull(highlightColor);
 
-        this.highlightColorDark = (seen & 128) == 0 ? null : highlightColorDark;
+        this.highlightColorDark = (seen & 128) == 0 ? null : blankToNull(highlightColorDark);
 
         // Example: with seen of 0x100 and showLogo false, showLogo stays false. With seen of 0 it
         // becomes true, even though the serializer passed its local false.
@@ -141,4 +142,9 @@
         this.showLogo = true;
         this.showAppName = true;
     }
+
+    // A blank color counts as unset; any other value is returned untouched, without trimming.
+    private static String blankToNull(String color) {
+        return color == null || color.trim().isEmpty() ? null : color;
+    }
 }
